When the inflated layout lacks one of the views this binding expects, the matching field on the binding quietly stays null. The failure then shows up much later as a NullPointerException somewhere else. Each missing slot should be reported when the binding is created, naming the slot and its view id.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. That constructor casts each of the 13 slots and hands them to the GameScreenBinding superclass. mapBindings leaves a slot null whenever it cannot find the view for it. Slots 1 to 12 are null if the layout lacks the id registered in viewsWithIds. Slot 0 is null if the root is not tagged as a binding root. A cast of null succeeds, so nothing complains at construction time. The only exception is a null slot 0, which fails at rootLayout.setTag(null) with no hint of the cause. Every other gap surfaces later wherever the screen code touches the field.

The this(...) call has to be the first statement, so no check can run before it inside the constructor. I wrap the mapBindings result in a small static helper instead. It walks the array, logs a warning for each null slot, and returns the same array unchanged. That adds diagnostics without altering which view lands in which field. I considered throwing on a missing view. That would change behaviour for layouts that deliberately omit a view in some configuration, so a warning is the safer choice. The helper finds the view id with viewsWithIds.indexOfValue(slot) and keyAt. Slot 0 has no entry there, so it is labelled as the root. The id is printed in hex because the resource name is not available without a View.

There is one edge case. If several slots are missing, each gets its own warning line, which is what I want when diagnosing a mismatched layout. Logging needs android.util.Log, so I import it and add a TAG constant in the same region. A test should inflate a layout without iv_mic and check two things. A warning should mention slot 9. Construction should still succeed, with that ImageView field left null as it is today.

For example, suppose the layout is missing the view for ViewIds.iv_mic. Today bindings[9] is null and the binding builds silently with a null ImageView. With the helper, the same binding builds and logs "No view found for binding slot 9 (id 0x…)" with that id in hex. A complete layout produces no log output at all.

@@ -5,6 +5,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,11 +47,25 @@
         viewsWithIds.put(ViewIds.progress_lesson, 12);
     }
 
+    private static final String TAG = "CurrentLessonBinding";
+
     private long mDirtyFlags = -1L;
 
     public CurrentLessonBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 13 slots: the root in slot 0 and the twelve id-mapped views in 1 to 12.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, includedLayouts, viewsWithIds));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 13, includedLayouts, viewsWithIds)));
+    }
+
+    private static Object[] checkBindings(Object[] bindings) {
+        // A null slot means the inflated layout lacks that view; the matching field stays null.
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                int index = viewsWithIds.indexOfValue(slot);
+                String id = index >= 0 ? "0x" + Integer.toHexString(viewsWithIds.keyAt(index)) : "root";
+                Log.w(TAG, "No view found for binding slot " + slot + " (id " + id + ")");
+            }
+        }
+        return bindings;
     }
 
     private CurrentLessonBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
